The habit dialog tests only exercise a single habit with a single row for today. Nothing checks that a dialog leaves alone the rows it should not touch: yesterday's row for the same habit, or today's row for another habit. Nothing checks that cancelling clears the widget's check mark. Nothing checks that a note is skipped when the target is missing even though the habit wants one. Some existing cases also stop short of the stored value or the started activity. The suite should pin these down so that a dialog writing to the wrong row or habit fails a test.

Every test but the missing-habit one seeds a habit, and sometimes one habit_record row, for `today`. It opens a dialog with the "habitId" and "date" extras, submits, and then queries habit_record. Because every seeded row belongs to the habit under test and to today, queries like "select value from habit_record" can never tell whether the dialog picked the right row. Suppose the value dialog looked a row up by habitId alone, or by date alone. Every current assertion would still pass, since there is only ever one candidate. These dialogs exist precisely to change one habit's entry for one day, so that is the gap I want to close.

The first thing I need is a second day. The class already computes `today` once per instance with DateUtils.toDayKey(new Date()). I will add a `yesterday` field computed the same way from a Date 24 hours earlier. I use a field rather than a literal so the day key format stays DateUtils' business and not the test's. Across a daylight-saving change, 24 hours back from the current instant can land on the same calendar day only very close to midnight. That is the same class of flakiness that `today` already accepts, so I will not add machinery for it.

With that in place, I add an isolation test for the value dialog. I seed habits "Read" and "Run", a Read row for yesterday with value 7, and a Run row for today with value 2. Then I submit "3" in Read's value dialog. Under correct behaviour, Read's rows ordered by date read "7", "3". Today gets a new row holding only the typed amount, and yesterday keeps 7. Run's row stays "2". If the dialog summed into yesterday's row instead, the first query would give "10" alone. If it matched on date only, Run would read "5". Ordering by date works because day keys for later days should sort higher. That is probably true of toDayKey, since the keys are integers built from the calendar date. A list comparison needs a second element, so I import java.util.Arrays next to Collections.

The first test already carries a comment: "needNote is 0 and 4 is below the target of 10, so no note dialog follows." That reads as if both conditions matter. But only the needNote of 0 is ever exercised on the no-note side, so a dialog that asked for a note whenever needNote is 1 would pass the whole suite. A new case with needNote 1, target 5 and a typed "2" should finish the dialog, start nothing, and store "2". This pins the rule that the target has to be reached before the note dialog appears. It complements valueDialogReachingTheTargetAsksForANote.

That reaching-the-target test checks the intent it starts, but not what was saved. A dialog could start the note activity and forget to write 2 + 3. I will assert that the only row is still "r1" and that its value is "5". The two queries make the same "add to the day's row" claim the first test makes, now on a seeded row rather than one the dialog created itself.

The blank/non-numeric test checks toasts, that the dialog is not finishing, and that no record exists. It does not check that a failed submit starts no other activity. I add an assertNull on getNextStartedActivity. Nothing in the current comments suggests a failed parse should lead anywhere, and the comment "the dialog stays open for another try" already implies it.

For the widget, the first test reads the check mark of grid cell 0 inline. I want the same read in several places, so I will pull it into a small static helper that takes the widget id and returns the visibility. It calls view(id) from the statically imported HomeScreen exactly as the test does now. The first test then gains one check in the middle. After the first submit, with 4 stored against a target of 10, the check mark should not be VISIBLE. Today only the end state is asserted, so a widget that shows the mark for any non-zero value would pass. I use assertNotEquals rather than comparing with GONE or INVISIBLE, because which of the two the widget uses is a layout choice the test should not fix. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The cancel dialog test asserts the value becomes "0" and comments that the row is kept rather than deleted. But it only queries values, so a dialog that deleted the row and inserted a fresh zero row would pass. I will add an assertion that the only id is still "r1". That makes the comment an actual check.

I add two cancel tests. The first seeds a Read row for yesterday and one for today, both with value 5 against a target of 5, then places the widget. The mark should start VISIBLE, since the first test shows the widget reading stored records when asked for a view. After clicking submit and idling the main looper, the mark should no longer be VISIBLE, and Read's values by date should be "5", "0". The existing cancel test does not idle the looper. I do it here because the widget redraw is probably posted rather than synchronous, the same reason submit() idles. I keep only one habit in this test, because cell 0 is only meaningful when there is exactly one habit in the grid. The second cancel test covers the other-habit case without a widget: Read and Run both at 5 today, cancel Read, and expect Read "0" and Run "5".

The note dialog gets the same isolation treatment. I seed Read with a yesterday row carrying the note "old" and a today row, and Run with a today row. After submitting "chapter 4" for Read, the notes by date should be "old", "chapter 4". Read's values should still read "5", "5", because saving a note should not touch amounts. The only row holding "chapter 4" should be "r1". I phrase the Run check as "which ids carry this note" rather than reading Run's note directly. A missing note might come back as null or as some default, and how query() reports that is probably not something this test should depend on.

There are a few edge cases I deliberately leave out. A cancel for a day with no row, or a note for a day with no row, have no stated behaviour anywhere in these tests, and inventing one would be asserting a guess. Likewise I do not test exceeding the target (for example 4 + 8 against 10) for the check mark. The existing comment only speaks of "meets the target", and I would rather not fix whether the comparison is inclusive-greater or exact.

Everything new uses helpers already in the class or in HomeScreen (write, query, place, view, open, submit, habit) in the same way the existing tests call them. Each new test seeds its own data, since each Robolectric test starts from a fresh application. Seeded rows use literal ids "r0", "r1" and "r2", matching the "r1" the existing tests use for today's row, so the id assertions read consistently.

@@ -11,6 +11,7 @@
 import static com.soltarix.simpleplan.HomeScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -43,6 +45,9 @@
      */
     private final int today = DateUtils.toDayKey(new Date());
 
+    /** The day before {@link #today}, for seeded rows that the dialogs must leave alone. */
+    private final int yesterday = DateUtils.toDayKey(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+
     private <T extends Activity> T open(Class<T> dialog, String habitId) {
         // The dialogs read the habit and day from the "habitId" and "date" extras.
         Intent intent = new Intent(context(), dialog).putExtra("habitId", habitId).putExtra("date", today);
@@ -68,6 +73,12 @@
                 "frequency", "{\"type\":0,\"interval\":1}", "target", target, "needNote", needNote);
     }
 
+    /** Visibility of the check mark in the first grid cell of the placed habit widget {@code id}. */
+    private static int checkMark(int id) {
+        AbsListView grid = view(id).findViewById(R.id.grid_view);
+        return grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_icon_check).getVisibility();
+    }
+
     @Test
     public void valueDialogAddsTheTypedAmountAndRedrawsTheWidget() {
         habit("Read", 10, 0);
@@ -81,13 +92,13 @@
         assertEquals(Collections.singletonList("4"), query("select value from habit_record where habitId = 'Read'"));
         // needNote is 0 and 4 is below the target of 10, so no note dialog follows.
         assertNull(shadowOf(dialog).getNextStartedActivity());
+        // 4 of 10 is not done yet, so the widget shows no check mark.
+        assertNotEquals(View.VISIBLE, checkMark(id));
         submit(open(HabitValueInputActivity.class, "Read"), R.id.et_value, "6");
         // A second amount adds to the same day's row instead of adding a row: 4 + 6 = 10, which
         // meets the target of 10.
         assertEquals(Collections.singletonList("10"), query("select value from habit_record where habitId = 'Read'"));
-        AbsListView grid = view(id).findViewById(R.id.grid_view);
-        assertEquals(View.VISIBLE,
-                grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_icon_check).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(id));
     }
 
     @Test
@@ -103,6 +114,7 @@
         assertEquals("数量错误", ShadowToast.getTextOfLatestToast());
 
         assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         // Neither failed submit writes a record, and the dialog stays open for another try.
         assertEquals(Collections.emptyList(), query("select value from habit_record"));
     }
@@ -120,6 +132,38 @@
         assertEquals(HabitNoteInputActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("Read", note.getStringExtra("habitId"));
         assertEquals(today, note.getIntExtra("date", 0));
+        // The amount is saved onto the seeded row before the note is asked for.
+        assertEquals(Collections.singletonList("r1"), query("select id from habit_record"));
+        assertEquals(Collections.singletonList("5"), query("select value from habit_record where id = 'r1'"));
+    }
+
+    @Test
+    public void valueDialogBelowTheTargetSkipsTheNoteEvenWhenOneIsNeeded() {
+        // needNote is 1, but 2 stays below the target of 5, so the dialog just closes.
+        habit("Read", 5, 1);
+
+        HabitValueInputActivity dialog = open(HabitValueInputActivity.class, "Read");
+        submit(dialog, R.id.et_value, "2");
+
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertEquals(Collections.singletonList("2"), query("select value from habit_record where habitId = 'Read'"));
+    }
+
+    @Test
+    public void valueDialogOnlyAddsToTodaysRowOfItsOwnHabit() {
+        habit("Read", 10, 0);
+        habit("Run", 10, 0);
+        // Yesterday's row of the same habit and today's row of another habit must stay as seeded.
+        write("habit_record", "id", "r0", "habitId", "Read", "date", yesterday, "value", 7);
+        write("habit_record", "id", "r2", "habitId", "Run", "date", today, "value", 2);
+
+        submit(open(HabitValueInputActivity.class, "Read"), R.id.et_value, "3");
+
+        // Today gets its own row holding just the typed 3; it is not added onto yesterday's 7.
+        assertEquals(Arrays.asList("7", "3"),
+                query("select value from habit_record where habitId = 'Read' order by date"));
+        assertEquals(Collections.singletonList("2"), query("select value from habit_record where habitId = 'Run'"));
     }
 
     @Test
@@ -143,6 +187,40 @@
         assertTrue(dialog.isFinishing());
         // Cancelling keeps the day's row and sets its value to 0 rather than deleting it.
         assertEquals(Collections.singletonList("0"), query("select value from habit_record"));
+        assertEquals(Collections.singletonList("r1"), query("select id from habit_record"));
+    }
+
+    @Test
+    public void cancelDialogResetsOnlyTodayAndClearsTheCheckMark() {
+        habit("Read", 5, 0);
+        write("habit_record", "id", "r0", "habitId", "Read", "date", yesterday, "value", 5);
+        write("habit_record", "id", "r1", "habitId", "Read", "date", today, "value", 5);
+        int id = place(TodayHabitWidgetProvider.class, R.layout.widget_habit_today_layout);
+        assertEquals(View.VISIBLE, checkMark(id));
+
+        HabitCancelActivity dialog = open(HabitCancelActivity.class, "Read");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isFinishing());
+        // Yesterday keeps its 5; only today goes back to 0, and the widget drops the check mark.
+        assertEquals(Arrays.asList("5", "0"),
+                query("select value from habit_record where habitId = 'Read' order by date"));
+        assertNotEquals(View.VISIBLE, checkMark(id));
+    }
+
+    @Test
+    public void cancelDialogLeavesOtherHabitsAlone() {
+        habit("Read", 5, 0);
+        habit("Run", 5, 0);
+        write("habit_record", "id", "r1", "habitId", "Read", "date", today, "value", 5);
+        write("habit_record", "id", "r2", "habitId", "Run", "date", today, "value", 5);
+
+        open(HabitCancelActivity.class, "Read").findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("0"), query("select value from habit_record where habitId = 'Read'"));
+        assertEquals(Collections.singletonList("5"), query("select value from habit_record where habitId = 'Run'"));
     }
 
     @Test
@@ -166,4 +244,23 @@
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void noteDialogOnlyWritesTodaysRowOfItsOwnHabit() {
+        habit("Read", 5, 1);
+        habit("Run", 5, 1);
+        write("habit_record", "id", "r0", "habitId", "Read", "date", yesterday, "value", 5, "note", "old");
+        write("habit_record", "id", "r1", "habitId", "Read", "date", today, "value", 5);
+        write("habit_record", "id", "r2", "habitId", "Run", "date", today, "value", 5);
+
+        submit(open(HabitNoteInputActivity.class, "Read"), R.id.et_note, "chapter 4");
+
+        // Yesterday's note stays; today's row of this habit, and only that row, gets the new one.
+        assertEquals(Arrays.asList("old", "chapter 4"),
+                query("select note from habit_record where habitId = 'Read' order by date"));
+        assertEquals(Collections.singletonList("r1"), query("select id from habit_record where note = 'chapter 4'"));
+        // Saving a note leaves the amounts as they were.
+        assertEquals(Arrays.asList("5", "5"),
+                query("select value from habit_record where habitId = 'Read' order by date"));
+    }
 }
